Opening a stream to replace an existing file can silently keep the old content when that file cannot be deleted. A shorter new document then ends in leftover bytes from the previous one and is corrupt. Replacing a file should always start from an empty one.

Both constructors replace an existing file by calling `file.delete()` and then opening a `FileBacking` on the same path. `File.delete` does not throw when the file cannot be removed, for instance because another handle holds it on Windows; it returns false, and neither place looks at that result. The open that follows can still succeed, and it then lands on the old file with its old bytes. `FileBacking` probably does not truncate on opening, since the constructors take the trouble to delete first.

Take a 100-byte file opened with `write` and `create` both true, or with `filemode` 2, while the delete fails. If the caller writes 40 bytes and closes, the file today is still 100 bytes long: 40 new ones followed by 60 old ones. With the result of the delete remembered and the backing cut to length 0 after opening, the same calls leave 40 bytes. When the delete succeeds, nothing extra happens. `Jpeg2000PacketWriter` opens its output with mode 2, so a stale tail there would end up in an image file.

I could throw when the delete fails, but that would turn opens that work today into errors, although the caller's wish can still be met through the handle we are about to get. Truncating through that handle also avoids opening the file a second time. I keep the delete as the first step, so the ordinary path stays as it is.

The truncation has to be limited to the replacing cases. Opening with `write` but without `create` must keep the content, and so must mode 6, which seeks to the end; in both, the remembered flag stays false. If the file disappears between the existence check and the delete, the flag is true but setting length 0 on a fresh file is harmless. A test should make the delete fail by holding the file open on Windows, write less than the old length through each constructor, and check the final length and bytes, with and without a buffer size.

@@ -43,11 +43,15 @@
 			if (!write && !create && !(new File(path)).exists())
 
 				throw new InvalidFileException((new StringBuilder(StringHelperThree.decodeLabel(""))).append(path).toString());
-		} else {
+		}
+
+		// delete returns false, without throwing, when the old file cannot be removed; its
+		// content is then cut away once the backing is open.
+		boolean oldFileLeft = false;
+		if (write && create) {
 			File file = new File(path);
 
-			if (file.exists())
-				file.delete();
+			oldFileLeft = file.exists() && !file.delete();
 		}
 		// The access mode is replaced only when write is requested; otherwise the empty initial
 		// string goes to FileBacking.
@@ -59,6 +63,10 @@
 
 		backing = new FileBacking(path, accessMode);
 
+		if (oldFileLeft)
+
+			backing.setLength(0L);
+
 		writable = write;
 
 		readable = true;
@@ -179,14 +187,17 @@
 
 				throw new FileOperationException((new StringBuilder(StringHelperThree.decodeLabel(""))).append(path).append(PasswordEncryptorBuilder.decodeText("")).toString());
 
-			if (filemode == 2 || filemode == 5) {
-
-				file.delete();
-			}
+			// A failed delete leaves the old content in place, so it is cut away after opening.
+			boolean oldFileLeft = (filemode == 2 || filemode == 5) && !file.delete();
+
 			if (hasBufferSize)
 				backing = new FileBacking(file, accessMode, bufferSize);
 			else
 				backing = new FileBacking(file, accessMode);
+
+			if (oldFileLeft)
+
+				backing.setLength(0L);
 
 			if (filemode == 6)
 
